Forcing the web checks to run again is all or nothing: after a developer fixes the association file of one domain, every domain of every application id becomes due and is sent to the service again. Let a caller ask for fresh checks of chosen domains only, while the others keep their recent results. The full rerun must work as it does now. Offering the choice in the tool can follow separately.

The store has one counter, rerunId, and startNewRerun raises it. A lookup reads that number once, and a pair is due when its entry in lastAttemptRerun differs from it. So raising the counter makes every pair due, with no way to say that only one domain has changed. Link listing calls startNewRerun when its request has forceRerunWebChecks set, which suits a full refresh but is wasteful when a single domain was fixed.

The tempting short cut is to drop the chosen pairs from lastAttemptRerun so that they are sent again. That breaks the split between recent and cached. The old record would still carry the current number, so if the new check failed, the test record.rerunId >= rerun would hold and a stale result would pass as recent. If the check succeeded, the old record would not move to earlier, because that needs a number strictly below the current one. The chosen domains therefore need a rerun number of their own that is really newer.

I keep rerunId as the source of numbers, and remember which number was the last full rerun and which belongs to each domain rerun alone since then. The number that applies to a pair is its domain's, or else the full one. A full rerun takes the next number and clears the domain entries, so it is newer than all of them and the map does not grow across full reruns. A lookup copies both values at its start, just as it reads the single number today. If a rerun starts while a request is in flight, the answer is stored under the older number and the pair is still due at the next lookup. When nobody uses the domain rerun, the map is empty and each pair gets the full number, so existing callers see the same results.

Take a.example.com and b.example.com, both checked in rerun 0. Today the only choice is startNewRerun: the number becomes 1, both last attempts are 0, and both are sent. With a rerun of b.example.com alone, a.example.com still compares 0 with 0, is not sent, and keeps its record as recent. For b.example.com, 0 is compared with 1, so it is sent; its new record gets number 1 and the old one becomes cached. If the call fails, b.example.com has no recent record and its rerun 0 record is returned as cached. A full rerun after that takes number 2 and makes both due.

A domain rerun covers the domain under every application id, since the association file belongs to the domain. Names are matched exactly as they are looked up, and an empty collection makes nothing due. Tests should pin down that only the chosen domain is sent, that the other keeps its recent result, that a failed recheck leaves only a cached one, and that a full rerun after a domain rerun sends everything. The class comment also has to mention the narrower rerun.

@@ -28,19 +28,39 @@
 /**
  * Web-association check results per (domain, application id), fetched from the outside service.
  * Results are kept by rerun: a pair looked up with no attempt in the current rerun is checked
- * then, once; [startNewRerun] makes every pair due again.
+ * then, once; [startNewRerun] makes every pair due again, [startNewRerunOf] those of some domains.
+ * The current rerun of a pair is the last one that took in its domain.
  */
 @Service(Service.Level.PROJECT)
 class WebAssociationStore(private val project: Project) {
   private val client = WebServiceClient(project)
   private val lock = Any()
+  /** The number of the last rerun started, be it of every pair or of some domains. */
   private var rerunId = 0L
+  /** The last rerun that took in every pair. */
+  private var fullRerunId = 0L
+  /** The domains rerun on their own since [fullRerunId], each with its last such rerun. */
+  private val domainRerunIds = HashMap<String, Long>()
   private val latest = HashMap<DomainAndAppId, WebAssociationRecord>()
   private val earlier = HashMap<DomainAndAppId, WebAssociationRecord>()
   private val lastAttemptRerun = HashMap<DomainAndAppId, Long>()
 
   fun startNewRerun() {
-    synchronized(lock) { rerunId++ }
+    synchronized(lock) {
+      fullRerunId = ++rerunId
+      domainRerunIds.clear()
+    }
+  }
+
+  /**
+   * Makes only the pairs of [domains] due again, under every application id. All other pairs keep
+   * their recent results and are not sent again.
+   */
+  fun startNewRerunOf(domains: Collection<String>) {
+    synchronized(lock) {
+      rerunId++
+      for (domain in domains) domainRerunIds[domain] = rerunId
+    }
   }
 
   /**
@@ -53,13 +73,19 @@
     val consentStore = DalApisConsentStore.getInstance(project)
     if (!consentStore.canGetResults) return null
     val pairs = appIdToDomains.flatMap { (appId, domains) -> domains.map { DomainAndAppId(it, appId) } }.distinct()
-    val rerun = synchronized(lock) { rerunId }
-    val due = synchronized(lock) { pairs.filter { isDalDomainWellFormed(it.domain) && lastAttemptRerun[it] != rerun } }
+    val (fullRerun, domainReruns) = synchronized(lock) { fullRerunId to domainRerunIds.toMap() }
+    fun rerunOf(pair: DomainAndAppId): Long = domainReruns[pair.domain] ?: fullRerun
+    val due =
+      synchronized(lock) { pairs.filter { isDalDomainWellFormed(it.domain) && lastAttemptRerun[it] != rerunOf(it) } }
     if (due.isNotEmpty()) {
       val summaries = runWebChecks(due)
       synchronized(lock) {
-        for (pair in due) lastAttemptRerun[pair] = maxOf(rerun, lastAttemptRerun[pair] ?: rerun)
+        for (pair in due) {
+          val rerun = rerunOf(pair)
+          lastAttemptRerun[pair] = maxOf(rerun, lastAttemptRerun[pair] ?: rerun)
+        }
         for ((pair, summary) in summaries) {
+          val rerun = rerunOf(pair)
           latest[pair]?.takeIf { it.rerunId < rerun }?.let { earlier[pair] = it }
           latest[pair] = WebAssociationRecord(summary, rerun)
         }
@@ -69,7 +95,7 @@
     return synchronized(lock) {
       pairs.filter { isDalDomainWellFormed(it.domain) }.associateWith { pair ->
         val record = latest[pair]
-        if (record != null && record.rerunId >= rerun) WebAssociationRecentAndCached(record, earlier[pair])
+        if (record != null && record.rerunId >= rerunOf(pair)) WebAssociationRecentAndCached(record, earlier[pair])
         else WebAssociationRecentAndCached(null, record)
       }
     }
